The plant picker offers two modes: multi-select with no limit, or single choice. Some callers need an in-between mode, such as "pick up to three plants". Today they have no way to ask for that. They must accept any number of plants and reject extra ones after the screen closes, which confuses users. I want callers to be able to pass an optional maximum in the launch bundle. In multi-select mode the screen should then refuse to tick more than that many rows and tell the user the limit. Callers that pass nothing must behave exactly as they do now.

The screen reads one value from the launch bundle, "SelectType", in getBundleExtras. The tap listener in getAdapter branches on it. With 0, the tapped PlantDtn flips its check flag and no other row changes. Any other value clears every row and checks only the tapped one. The confirm handler gathers the checked rows, asks CollectionVerify.isEffective whether anything was chosen, and refuses more than one row only when selectType is 1. So multi-select has no upper bound at all. A caller that wants a few plants but not an arbitrary number has nothing to pass.

I want a second optional extra that caps the count in multi-select mode. I will expose its key as a public constant, KEY_MAX_COUNT, next to KEY_BACK_DATA, with the string "MaxCount". Callers have to type that key, so it should live in one place. It matches the CamelCase style of the existing "SelectType" key. getBundleExtras reads it with extras.getInt and a default of 0. Any value of 0 or less means there is no cap. Because of that default, ReviewActivity and AddPersonActivity, which pass nothing about a cap, keep today's unlimited behaviour unchanged.

The cap is enforced where the user acts, in the selectType == 0 branch of the tap listener. Before flipping the flag I check two things: whether the row is currently unchecked, and whether the number of checked rows already equals or exceeds the cap. If both hold, the screen shows a message and returns without touching the row. Unticking is always allowed, so a user at the limit can free a slot by tapping a checked row. The early return also skips notifyDataSetChanged. Nothing changed, so nothing needs redrawing.

I considered checking only in the confirm handler, the way the single-choice count is checked. That would let the user tick ten rows and only then learn that three is the maximum, with no hint about which ones to drop. Blocking at the tap is clearer. I still add a check in the confirm handler as a backstop, limited to selectType == 0 with a positive cap, so the returned list can never exceed what the caller asked for. It runs after the empty check and beside the existing single-choice check, so the order of messages stays the same for today's cases.

Counting the checked rows needs a small helper, isMaxCountReached. It returns false at once when maxCount is not positive, so the common unlimited path does no work. Otherwise it walks adapter.getData() the same way the confirm handler already does and compares the count with maxCount using >=. The message text comes from one more helper, getMaxCountMsg, so the tap and the confirm handler show the same wording: "最多只能选择" plus the number plus "个加工厂". This follows the Chinese prompts already used on this screen.

In single-choice mode the cap does not apply. The other branch of the tap listener leaves exactly one row checked, and the confirm handler keeps its own selectType == 1 rule. I limit the new checks to selectType == 0 so a caller that passes both a nonzero SelectType and a cap gets the same behaviour as today. The comment on selectType says the confirm handler checks the count only when the value is 1. That is no longer true, because mode 0 now gets a capped check as well, so I reword it to say the single-choice count check runs only for 1. The file header describes a tap in mode 0 as toggling just that row, so it also needs a sentence about the optional cap.

Take an example with "MaxCount" set to 2, SelectType 0, and rows 0 and 1 already ticked. Under the present lines, tapping row 3 checks it. Confirming then returns three plants. Under the new lines, isMaxCountReached counts 2, and 2 >= 2, so tapping row 3 shows "最多只能选择2个加工厂" and row 3 stays unchecked. Tapping row 0 instead unticks it, because that row is already checked. A later tap on row 3 then succeeds, and confirming returns rows 1 and 3.

A second example has no "MaxCount" extra. maxCount is 0, isMaxCountReached returns false immediately, and the confirm backstop is skipped because maxCount > 0 fails. Ticking five rows and confirming returns all five, exactly as now. A negative value behaves the same way, which protects against a caller that uses -1 to mean "unlimited".

One edge case is paging. The count covers whatever adapter.getData() holds, which is probably every page loaded so far. Rows ticked on earlier pages still count toward the cap after scrolling. A pull-to-refresh probably replaces the data with fresh, unchecked objects, so the count starts again from zero. That matches what the confirm handler would return.

A test should launch the activity with SelectType 0 and MaxCount 2, tap three rows, and confirm. It should then assert that the serializable list under KEY_BACK_DATA has size 2. A second case should tap a checked row at the limit and check that another row can then be ticked. A third should launch without the extra and confirm that more than two rows come back. That third case guards the default for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of plants that the user ticks, and returns the ticked plants
  * to the caller. The bundle's "SelectType" value decides how a tap works. With 0 a tap toggles
- * just that row; any other value leaves only the tapped row checked. A BaseLoadMoreHelper fetches
+ * just that row; any other value leaves only the tapped row checked. An optional "MaxCount" value
+ * caps how many rows mode 0 lets the user tick; a missing, zero or negative cap means no limit.
+ * A BaseLoadMoreHelper fetches
  * each page through a callback that builds a PlantListBody from the page index and size, and the
  * scroll and pull hooks are routed to it. The confirm button collects the checked rows, checks the
  * count, and puts the list in the result intent under KEY_BACK_DATA.
@@ -45,6 +47,12 @@
      */
     public static final String KEY_BACK_DATA = "key_back_data";
 
+    /**
+     * Optional bundle key for the most plants a multi-select caller allows; a missing, zero or
+     * negative value leaves the count unlimited.
+     */
+    public static final String KEY_MAX_COUNT = "MaxCount";
+
     private PlantManager manager;
 
     private FactoryAdapter adapter;
@@ -52,16 +60,23 @@
     private BaseLoadMoreHelper<PlantDtn> loadListHelper;
 
     /**
-     * Any nonzero value gives single-choice taps, but the confirm handler checks the count only
-     * when the value is 1.
+     * Any nonzero value gives single-choice taps, but the confirm handler's single-choice count
+     * check runs only when the value is 1.
      */
     private int selectType; // 0代表多选
+
+    /**
+     * Cap on checked rows in multi-select mode; 0 or less means no cap.
+     */
+    private int maxCount;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // A missing "SelectType" falls back to 0, the multi-select mode.
         selectType = extras.getInt("SelectType",0);
+        // A missing cap falls back to 0, which leaves multi-select unlimited.
+        maxCount = extras.getInt(KEY_MAX_COUNT, 0);
     }
 
     @Override
@@ -108,6 +123,11 @@
                 showMsg("只能选择一个加工厂");
                 return;
             }
+            // Backstop for the multi-select cap, which taps already enforce.
+            if (selectType == 0 && maxCount > 0 && factoryDtns.size() > maxCount) {
+                showMsg(getMaxCountMsg());
+                return;
+            }
             Intent intent = new Intent();
             // The cast holds because ArrayList is Serializable; the PlantDtn elements must also be
             // serializable for the intent to carry them.
@@ -127,6 +147,26 @@
         return builder.build();
     }
 
+    /**
+     * True when a positive cap is set and the loaded rows already hold that many checked plants.
+     */
+    private boolean isMaxCountReached() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (PlantDtn dto : adapter.getData()) {
+            if (dto.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxCount;
+    }
+
+    private String getMaxCountMsg() {
+        return "最多只能选择" + maxCount + "个加工厂";
+    }
+
     @Override
     protected BaseLoadMoreRecyclerAdapter getAdapter() {
         // Kept in a field because the confirm handler reads the checked flags from this adapter's
@@ -135,6 +175,11 @@
         adapter.setOnItemClickListener((view, position) -> {
             if (selectType == 0) {
                 PlantDtn plantDtn = adapter.getItem(position);
+                // Unticking is always allowed; ticking stops once the cap is reached.
+                if (!plantDtn.isCheck() && isMaxCountReached()) {
+                    showMsg(getMaxCountMsg());
+                    return;
+                }
                 plantDtn.setCheck(!plantDtn.isCheck());
             } else {
                 // The cast assumes getData returns a List. Tapping position 3 of 5 clears rows 0
